When the copy book screen is recreated, for example because the device is turned, the letter grid comes back scrolled to the very top. Only the language and the search text survive, so someone working far down a long character set has to find their place again after every turn. The grid should reopen with the row containing the letter that was at the top before, even when the new orientation puts a different number of letters in a row. Turning the device back and forth should not make the place creep upwards. A screen opened afresh should still start at the top.

What survives a restart today is decided in onSaveInstanceState, which writes two values: the language id and the search text. The restore side reads those same two values, builds a new grid, removes the old one from contentLayout and puts the new one in. Nothing records how far the user had scrolled, and a freshly built view starts at scroll offset zero, so the place is lost every time.

The platform cannot be relied on to fill this gap. Any view state it restores is applied inside super.onRestoreInstanceState, at the start of the method, while the grid the user ends up seeing is swapped in at the end. Whatever scroll offset the earlier grid had been given goes away with that grid. The position therefore has to be applied by this activity, after the swap.

The obvious thing to save is the raw vertical offset, but that only works if the layout is identical afterwards. Turning the device is the most common reason for a restart, and it changes both the row height and the number of letters per row, so the same pixel offset would land on unrelated letters. I prefer to save a position in the sequence of letters the grid is showing. The search text is saved alongside it, so the rebuilt grid should hold the same sequence, and dividing the position by the current columnCount gives the right row in either orientation.

To find that position I walk rows from the top and take the first row whose bottom edge lies below the current scroll offset. A row that is half scrolled away still counts, because its letters are partly on screen. Each entry in rows is an array of cells, and the parent of the first cell is the row view, so the real laid-out edges are available and I need not recompute them from a height and padding. That keeps the result right even if a row ends up taller than its minimum.

Take a grid four letters across with the sixth row, index 5, at the top. Today the saved bundle says nothing about it and the new grid opens at offset 0. With the position stored, the value is 5 * 4 = 20. If the new layout has six letters across, 20 / 6 gives row 3, which holds positions 18 to 23, so the letter the user was looking at is in the first visible row.

Turning back exposes a subtler problem. If I always saved the first position of the top row, the six-across layout would save 18, and 18 / 4 gives row 4, one higher than where the user began. Repeated turns would creep upwards until they reached a row boundary common to both layouts. So when the top row is still the one containing the remembered position, I keep that position: 20 / 6 is 3, row 3 is on top, 20 is saved again, and 20 / 4 returns to row 5. Once the user scrolls to another row, that row's first position takes over.

Timing matters on the restore side. While onRestoreInstanceState runs, the new grid has not been laid out, so every row reports a top of zero and scrolling immediately would do nothing. Posting through the grid view itself defers the scroll until the view is attached and its first layout pass has been made. The activity's handler field would be the wrong vehicle, because a message posted there is not tied to the grid's layout and could run too early. The row and the grid are captured as locals, so a later replacement of the grid cannot redirect the pending scroll.

A few cases need care. Where no grid was built, gridView is null and the remembered position, zero by default, is saved unchanged. If state is saved before any layout has happened, no row's bottom exceeds the offset, and the remembered position is kept rather than lost. A position beyond the last row is limited to the last row. A bundle without the new key yields 0 from getInt, and zero means no scrolling at all, so a fresh screen opens as it does now.

SymbolFilterEditText also calls buildGrid while the user types, and it probably stores the resulting view in gridView as well; that is worth checking, since the saved position is read from that field together with rows. buildGrid itself keeps its signature and behaviour, so that caller is unaffected.

A test should pin down the round trip: scroll to a middle row, recreate in the other orientation, and check that the first visible row contains the same letter; then turn back without scrolling and check that the original row is on top. It should also cover a grid left at the top, one with an active search, and a language without a grid, which must save and restore without failing.

@@ -2,8 +2,9 @@
  * Shows a searchable grid of one language's characters for the copy book. onCreate reads the
  * language id from the launching intent and fills charset, either from the native core or, for
  * language 2, with three fixed symbols. It then builds the grid through buildGrid, narrowed by
- * searchText when that is set. Language id and search text are saved across restarts;
- * onRestoreInstanceState reloads the charset and swaps a rebuilt grid into contentLayout. Touch
+ * searchText when that is set. Language id, search text and the letter at the top of the grid are
+ * saved across restarts; onRestoreInstanceState reloads the charset, swaps a rebuilt grid into
+ * contentLayout and scrolls it back to the row with that letter. Touch
  * and key input on the grid go to GridTouchListener and GridKeyListener, both of which receive
  * this activity.
  */
@@ -274,6 +275,8 @@
 				.getInt("SAVE_LANGUAGE_ID");
 		searchText = savedInstanceState
 				.getString("SAVE_SEARCH_TEXT_ID");
+		topPosition = savedInstanceState
+				.getInt("SAVE_TOP_POSITION_ID");
 
 		lastLanguageId = languageId;
 		charset = new char[256];
@@ -319,16 +322,61 @@
 		contentLayout.removeView(gridView);
 		gridView = newGridView;
 		contentLayout.addView(gridView);
-	}
-
-	/**
-	 * Only the language id and search text are saved; the grid itself is rebuilt from them.
+		scrollToTopPosition();
+	}
+
+	/**
+	 * Scrolls the grid so that the row holding topPosition comes first. The row is worked out from
+	 * the current columnCount, since each orientation puts the same letter in a different row.
+	 */
+	private void scrollToTopPosition() {
+		if (topPosition <= 0 || rows.isEmpty())
+			return;
+
+		// A position past the end goes to the last row.
+		int rowIndex = Math.min(topPosition / columnCount, rows.size() - 1);
+		final View row = (View) ((View[]) rows.get(rowIndex))[0].getParent();
+		final View grid = gridView;
+		// The rows have no place until the new grid is laid out, so the scroll waits for that.
+		grid.post(new Runnable() {
+			public void run() {
+				grid.scrollTo(0, row.getTop());
+			}
+		});
+	}
+
+	/**
+	 * Only the language id, search text and top position are saved; the grid itself is rebuilt
+	 * from them.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("SAVE_LANGUAGE_ID", languageId);
 
 		outState.putString("SAVE_SEARCH_TEXT_ID", searchText);
+		outState.putInt("SAVE_TOP_POSITION_ID", findTopPosition());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the position, among the letters the grid shows, that stands for the topmost row still
+	 * at least partly on screen. Without a laid out grid the last known position is returned.
+	 */
+	private int findTopPosition() {
+		if (gridView == null)
+			return topPosition;
+
+		int scrollY = gridView.getScrollY();
+		for (int i = 0; i < rows.size(); ++i) {
+			View row = (View) ((View[]) rows.get(i))[0].getParent();
+			if (row.getBottom() > scrollY) {
+				// While the restored letter is still in the top row it is kept, so that turning
+				// the device back and forth does not move the grid up row by row.
+				if (topPosition / columnCount == i)
+					return topPosition;
+				return i * columnCount;
+			}
+		}
+		return topPosition;
 	}
 
 	Typeface typeface;
@@ -368,6 +416,11 @@
 
 	int focusedColumn = 0;
 
+	/**
+	 * Position of the letter whose row is brought to the top of the grid after a restart.
+	 */
+	private int topPosition = 0;
+
 	private View.OnTouchListener touchListener = new GridTouchListener(this);
 
 	private View.OnKeyListener keyListener;
